The manual sieve renderer fails quietly or loudly in ways that are hard to diagnose. A tile whose metadata has no matching sieve texture indexes past the texture array on every frame. An item stack with such a damage value draws nothing and leaves no trace. A block whose icon comes back null leaves a hole in the sieve with no explanation. A clicksLeft value above the expected range lifts the sieving icon out of the sieve without notice.

Each of these problems should be reported once in the log, with the offending value. A bad tile should be skipped rather than crash the render.

The renderer has two entry points. renderItem draws stacks and func_147500_a draws TileManualSieve tiles. Both pick a texture from the textures array, render the ModelSieve, then lay flat icons over it through renderFlatIcon. Several things can go wrong in that sequence, and today none of them says anything about itself. Because this is render code, whatever happens, happens every frame.

The item path already guards its index: it only draws when func_77960_j() is below textures.length. A stack with a higher damage value simply renders as nothing. That is a reasonable fallback, but it is invisible. Someone looking at an empty slot has no hint that the subtype count and the item damage disagree.

The tile path has no guard at all. It indexes textures with tile.func_145832_p() directly. Any metadata at or beyond textures.length throws an ArrayIndexOutOfBoundsException. It also throws for a negative value, which the item path would not catch either, because that path only compares with the upper bound. The throw happens after GL11.glPushMatrix and before the matching pop. So besides the exception there is a matrix stack imbalance, and it repeats every frame the tile is in view.

renderFlatIcon treats a null icon as "draw nothing". For the sieve mesh that probably means the block's icons were never registered. For the sieving block it means func_149691_a returned null for that side and meta. Either way the sieve shows a hole, and nothing records which icon was missing or for what.

The offset for the sieving block is 0.225 times clicksLeft over CLICKS_TO_SIEVE. That keeps the icon between 0.75 and 0.525 local only while clicksLeft stays within 0 and CLICKS_TO_SIEVE. If clicksLeft is twice CLICKS_TO_SIEVE, the offset is 0.45, so the icon is drawn at 0.3 local, which is 1.5 − 0.3 = 1.2 above the tile's y, well above the sieve rim. A negative clicksLeft pushes it below the mesh. Nothing in this file checks the range, and a value out of it most likely points to a bug in the tile's own bookkeeping. The renderer is where the symptom is easiest to spot.

Every one of these should go to the log. The constraint is that render methods run per frame. A plain warning at each site would flood the log with thousands of identical lines a second. So each problem is reported once, keyed by its kind and the offending value. A small helper, reportOnce, adds the key to a HashSet and only logs when add returns true. The keys are bounded in practice: metadata and damage values, clicksLeft values, and icon descriptions tied to a block and meta. The set does not grow without limit in normal play. Everything runs on the render thread, so a plain HashSet is enough.

For the logger itself I use java.util.logging. It is in the standard library and needs nothing new on the classpath. The file otherwise imports only the mod's own classes, the game, Forge and LWJGL, and I'd rather not assume anything about what else is reachable from here. A static Logger named after the class keeps the origin of the messages clear.

For the tile, logging alone would still leave the exception, so the index is checked before anything touches GL state. I read func_145832_p() once into a local meta. If it is negative or not below textures.length, I report it and return before glPushMatrix, so no matrix is left on the stack. The texture lookup then uses meta instead of calling func_145832_p() again. This is the one deliberate change in behaviour: such a tile now renders as nothing instead of throwing. That matches what the item path already does for out-of-range damage values.

For the item path the drawing behaviour stays exactly as it is. Only an else branch is added to the existing length check, reporting the damage value together with the number of textures. I leave the negative case alone here. Adding it would change what happens for negative damage values, and nothing asks for that. The comment above the check gains a note that such values are reported once.

To name missing icons usefully, renderFlatIcon takes an extra description argument and, when the icon is null, reports "icon:" plus that description. The method is private, so changing its signature affects only the calls in this class. All of them are updated. The mesh calls pass "sieve mesh icon". The two sieving-block calls pass the side (top or bottom), the block's string form and sievingBlockMeta, so each distinct block and meta combination is reported once. The javadoc's "A null icon draws nothing" sentence gets the reporting added so it stays accurate.

The clicksLeft check goes inside the sievingBlock branch, just before the offset is computed. It reports values below 0 or above CLICKS_TO_SIEVE, keyed by the value, and then rendering continues as today. A displaced icon is still a useful visual cue, and skipping the render would hide the state being diagnosed. Two example inputs show the change. A tile with metadata equal to textures.length currently throws on every frame; afterwards it logs one warning naming the metadata and draws nothing from then on. A tile with clicksLeft at twice CLICKS_TO_SIEVE currently draws the icon 1.2 above its y in silence; afterwards it draws the same, with one warning naming that clicksLeft value.

A test should pin down that each kind of problem logs exactly once across repeated render calls, and that a second distinct value logs again. It should check that an out-of-range tile neither throws nor leaves the matrix stack deeper than it found it. It should also check that in-range subtypes and clicksLeft values within 0 and CLICKS_TO_SIEVE produce no log output, so the diagnostics add nothing to the normal path. The single construction of RenderBlockManualSieve by the client proxy is untouched, since the constructor and public signatures stay the same.

@@ -23,6 +23,10 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class RenderBlockManualSieve extends TileEntitySpecialRenderer implements IItemRenderer {
     private final ModelSieve modelSieve = new ModelSieve();
     /**
@@ -30,6 +34,13 @@
      * tile.func_145832_p() for tiles.
      */
     private final ResourceLocation[] textures = new ResourceLocation[BlockManualSieve.SUBTYPES_AMOUNT];
+
+    private static final Logger LOGGER = Logger.getLogger(RenderBlockManualSieve.class.getName());
+    /**
+     * Keys of problems already reported, so that a broken stack or tile is logged once instead of
+     * on every rendered frame.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
 
     public RenderBlockManualSieve() {
         // Builds one path per slot; for i = 2 the path ends in modelSieve2.png.
@@ -50,7 +61,8 @@
 
     @Override
     public void renderItem(IItemRenderer.ItemRenderType itemRenderType, ItemStack itemStack, Object... data) {
-        // Values at or above the array length draw nothing instead of indexing past the textures.
+        // Values at or above the array length draw nothing instead of indexing past the textures, and
+        // each such value is reported once.
         if(itemStack.func_77960_j() < this.textures.length) {
             GL11.glPushMatrix();
             // Both branches rotate 180° about X, which reverses Y and Z. Held items also shift 0.5
@@ -75,9 +87,12 @@
             // read against TextureMap.field_110575_b.
             this.func_147499_a(TextureMap.field_110575_b);
             GL11.glDisable(GL11.GL_CULL_FACE);
-            this.renderFlatIcon(Tessellator.field_78398_a, BlockManualSieve.iconSieveMesh, 1.0F);
+            this.renderFlatIcon(Tessellator.field_78398_a, BlockManualSieve.iconSieveMesh, 1.0F, "sieve mesh icon");
             GL11.glEnable(GL11.GL_CULL_FACE);
             GL11.glPopMatrix();
+        } else {
+            this.reportOnce("itemMeta:" + itemStack.func_77960_j(), "Manual sieve item has damage " + itemStack.func_77960_j()
+                    + " but only " + this.textures.length + " sieve textures exist; nothing is drawn");
         }
     }
 
@@ -85,31 +100,47 @@
     public void func_147500_a(TileEntity tileEntity, double x, double y, double z, float partialTick) {
         if(tileEntity instanceof TileManualSieve) {
             TileManualSieve tile = (TileManualSieve) tileEntity;
+            int meta = tile.func_145832_p();
+            // Mirrors the item guard: a subtype without a texture is reported once and drawn as
+            // nothing, checked before any matrix is pushed so the stack stays balanced.
+            if(meta < 0 || meta >= this.textures.length) {
+                this.reportOnce("tileMeta:" + meta, "Manual sieve tile has metadata " + meta
+                        + " but only " + this.textures.length + " sieve textures exist; skipping render");
+                return;
+            }
             GL11.glPushMatrix();
             // Uses the same placement as the held item, offset by the tile's x, y and z.
             GL11.glTranslatef((float) x + 0.5F, (float) y + 1.5F, (float) z + 0.5F);
             GL11.glRotatef(180.0F, 1.0F, 0.0F, 0.0F);
-            this.func_147499_a(this.textures[tile.func_145832_p()]);
+            this.func_147499_a(this.textures[meta]);
             modelSieve.render();
             this.func_147499_a(TextureMap.field_110575_b);
             GL11.glDisable(GL11.GL_CULL_FACE);
             // With no sievingBlock, only the empty mesh is drawn at 0.75.
             if(tile.sievingBlock == null) {
                 GL11.glTranslatef(0.0F, 0.75F, 0.0F);
-                this.renderFlatIcon(Tessellator.field_78398_a, BlockManualSieve.iconSieveMesh, 1.0F);
+                this.renderFlatIcon(Tessellator.field_78398_a, BlockManualSieve.iconSieveMesh, 1.0F, "sieve mesh icon");
             } else {
+                // Outside 0..CLICKS_TO_SIEVE the offset leaves the 0..0.225 range and the icon is drawn
+                // above the rim or below the mesh; it is still drawn, but the value is reported once.
+                if(tile.clicksLeft < 0 || tile.clicksLeft > TileManualSieve.CLICKS_TO_SIEVE) {
+                    this.reportOnce("clicksLeft:" + tile.clicksLeft, "Manual sieve tile has clicksLeft " + tile.clicksLeft
+                            + " outside 0.." + TileManualSieve.CLICKS_TO_SIEVE + "; the sieving block is drawn out of place");
+                }
                 // The float cast keeps the division from truncating to 0. With clicksLeft equal to
                 // CLICKS_TO_SIEVE the offset is 0.225, so the icon sits at 0.525 local, which is
                 // 1.5 - 0.525 = 0.975 above the tile's y; at 0 clicks left it lands at 0.75 with
                 // the mesh.
                 float offset = (0.225F * (tile.clicksLeft / (float) TileManualSieve.CLICKS_TO_SIEVE));
                 GL11.glTranslatef(0.0F, 0.75F - offset, 0.0F);
-                this.renderFlatIcon(Tessellator.field_78398_a, tile.sievingBlock.func_149691_a(1, tile.sievingBlockMeta), 1.0F);
+                this.renderFlatIcon(Tessellator.field_78398_a, tile.sievingBlock.func_149691_a(1, tile.sievingBlockMeta), 1.0F,
+                        "top icon of " + tile.sievingBlock + " with meta " + tile.sievingBlockMeta);
                 // Adding the offset back returns to 0.75, where the func_149691_a(0, meta) icon
                 // and the mesh share one plane.
                 GL11.glTranslatef(0.0F, offset, 0.0F);
-                this.renderFlatIcon(Tessellator.field_78398_a, tile.sievingBlock.func_149691_a(0, tile.sievingBlockMeta), 1.0F);
-                this.renderFlatIcon(Tessellator.field_78398_a, BlockManualSieve.iconSieveMesh, 1.0F);
+                this.renderFlatIcon(Tessellator.field_78398_a, tile.sievingBlock.func_149691_a(0, tile.sievingBlockMeta), 1.0F,
+                        "bottom icon of " + tile.sievingBlock + " with meta " + tile.sievingBlockMeta);
+                this.renderFlatIcon(Tessellator.field_78398_a, BlockManualSieve.iconSieveMesh, 1.0F, "sieve mesh icon");
             }
             GL11.glEnable(GL11.GL_CULL_FACE);
             GL11.glPopMatrix();
@@ -118,11 +149,11 @@
 
     /**
      * Draws a square from -0.5 to 0.5 on X and Z in the local y = 0 plane, in its own
-     * func_78382_b/func_78381_a pair with lighting off. A null icon draws nothing. brightness
-     * fills the first three func_78369_a arguments with 1.0F last, and every caller here passes
-     * 1.0F.
+     * func_78382_b/func_78381_a pair with lighting off. A null icon draws nothing and is reported
+     * once under the given description. brightness fills the first three func_78369_a arguments
+     * with 1.0F last, and every caller here passes 1.0F.
      */
-    private void renderFlatIcon(Tessellator tessellator, IIcon icon, float brightness) {
+    private void renderFlatIcon(Tessellator tessellator, IIcon icon, float brightness, String description) {
         if(icon != null) {
             GL11.glDisable(GL11.GL_LIGHTING);
             tessellator.func_78382_b();
@@ -133,6 +164,18 @@
             tessellator.func_78374_a(-0.5D, 0.0D, 0.5D, icon.func_94212_f(), icon.func_94206_g());
             tessellator.func_78381_a();
             GL11.glEnable(GL11.GL_LIGHTING);
+        } else {
+            this.reportOnce("icon:" + description, "Manual sieve renderer got a null " + description + "; it is not drawn");
+        }
+    }
+
+    /**
+     * Logs message as a warning the first time key is seen and ignores it afterwards, since the
+     * render methods run on every frame.
+     */
+    private void reportOnce(String key, String message) {
+        if(this.reportedProblems.add(key)) {
+            LOGGER.warning(message);
         }
     }
 }
